Each ruined portal near players gets a different number of spawn chances per six-second check depending on who is standing nearby. The portal scan runs separately for every Overworld player. A portal that sits in the chunk square of two or three players is rolled two or three times, so groups of players draw far more demons than someone playing alone. Shared chunks are also searched again for every player, and a portal that several chunks refer to may be rolled more than once as well.

Each portal should get exactly one 45 % roll per check, however many players or chunks can see it.

Today `tick` does all of its work inside one nested loop. For each player in `world.method_18456()` it walks the 7 by 7 chunk square around that player. It skips chunks that are not loaded. For each loaded chunk it asks the structure accessor for ruined-portal starts, and for every start it finds it draws `RANDOM.nextInt(100)` against `CHANCE_PERCENT` and, on success, calls `trySpawn` with the start's bounding box. The roll sits at the innermost level, so the number of rolls a portal receives equals the number of times the loops reach it.

The existing comment already says that a portal near two players is rolled once for each of them. That is the core weakness. Two friends standing together next to a portal give it two 45 % draws per check. Each draw that passes can spawn a demon, until the 40-block neighbourhood holds four or more. A solo player sees at most one demon per portal every six seconds, while a group fills the cap much faster. The spawn rate is meant to be a property of the portal, not of how many people are watching it.

There is a second, quieter source of repeats. The structure query is made per chunk. A structure start whose pieces reach into neighbouring chunks is probably referenced from each of those chunks, and would then come back once for every such chunk inside the square. So even a single player can roll the same portal more than once in one check. This still has to be checked against how ruined portals are placed. Either way, the fix I have in mind covers it without depending on the answer.

I want to split the work into two phases. First, gather the set of distinct portals visible to anyone this check. Then roll once per portal. The gathering moves into a private helper, `collectPortals`, which takes the world and the structure registry that `tick` already looks up. It returns the portals keyed by the centre of their bounding box. `tick` keeps its early returns for dimension, tick interval and peaceful difficulty. It then iterates the returned boxes and does the same `nextInt(100) >= CHANCE_PERCENT` test before calling `trySpawn(world, box)`. `trySpawn` itself does not change. It still receives a `class_3341` and still computes the centre from it.

For the key I use the box centre, a `class_2338`, rather than the start object. I do not know whether the accessor hands back the same start instance for every chunk that references it, so identity on the start is not something I want to rely on. The block position of the box centre is a plain value with equality, and it is exactly what `trySpawn` anchors everything to: the nearby-demon count and the spawn spots. Two entries with the same centre would behave identically in `trySpawn`, so collapsing them loses nothing. `putIfAbsent` keeps the first box seen for each centre.

I considered a simpler alternative: keep the per-player loop and add a set of already-rolled centres checked right before the roll. That fixes the double roll, but it still searches shared chunks once per player. Gathering first also makes the "one roll per portal" rule visible in the structure of `tick` itself, instead of hiding it behind a guard inside four levels of loops. Another alternative is to scale `CHANCE_PERCENT` down by the number of nearby players. That would make the odds fuzzy and depend on player positions relative to chunk boundaries, which is worse than a fixed 45 %.

While gathering, I also keep a `Set<class_1923>` of chunks already searched. Squares of players standing close together overlap heavily. Two players in the same chunk produce 49 identical chunk positions, and all of the second player's structure lookups are wasted. Adding the chunk to the set before the loaded check is harmless: an unloaded chunk is skipped either way, and skipping it a second time without asking `method_8393` again is correct. The `class_1923` built for the set is reused as the argument to `method_41035`, so the constructor call stays a single one.

I use a `LinkedHashMap` for the portals so that iteration follows the order in which players and chunks were scanned. This keeps the order of rolls predictable for anyone reading logs or stepping through. A plain `HashMap` would also be correct, but it would shuffle the order for no benefit.

A worked example helps pin it down. Take players A and B in the same chunk, with one ruined portal two chunks east whose box lies in a single chunk. Today the loops reach that chunk twice, once per player, so the portal gets two independent 45 % rolls. The chance that at least one passes is 1 − 0.55 × 0.55 = 0.6975, and with both passing there are two `trySpawn` calls in the same tick. Under the new lines the chunk is searched once, the portal appears once in the map, and it gets exactly one roll: a 45 % chance of one `trySpawn` call. With a single player and the same portal the behaviour is the same before and after: one roll, 45 %.

A second example covers a portal whose references probably span two chunks, both inside one player's square. Today that yields two starts from two queries and so two rolls. Under the new lines both lookups produce boxes with the same centre, and `putIfAbsent` keeps one entry, so again a single roll.

Edge cases. With no players in the Overworld, `collectPortals` returns an empty map and nothing is rolled, as before. Portals in unloaded chunks are still never found, because the loaded check stays in front of the query. The peaceful check and the `EVERY_TICKS` modulo remain at the top of `tick`, ahead of any scanning. The `RANDOM` draws happen in a different order now: all collection first, then all rolls. No caller depends on that sequence, since the only outside use is `DemonPortalSpawns.register()` hooking `tick` onto `END_WORLD_TICK`. `register` keeps its signature and behaviour.

Two portals whose boxes happen to share a centre block would be merged. Ruined portals are separate structures placed far apart, so that should not occur in practice. If it did, both would anchor the same spawn area and share the same nearby-demon cap anyway.

Comments have to follow. The file header describes tick as rolling per start found in each chunk, and that is no longer true. The comment about a portal near two players being rolled once for each of them becomes false and has to say the opposite. The class Javadoc should state the one-chance-per-portal rule, and the `CHANCE_PERCENT` comment can stay accurate with a small sharpening. The imports gain `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

A test should pin down the rule itself. Place two fake players in the same chunk near one portal, with a stubbed random that always passes. Exactly one `trySpawn`, and so at most one demon, should result per check, where today there would be two. A second case should place players far enough apart that their squares do not overlap, each near its own portal, and confirm that both portals are still rolled. Deduplication must not swallow distinct portals. A third case should confirm that a check with no players, or on peaceful, does nothing.

@@ -1,17 +1,22 @@
 /*
  * Spawns hostile demons near ruined portals in loaded chunks around each Overworld player. Every
- * EVERY_TICKS world ticks, tick scans the chunk square around each player, asks for ruined-portal
- * structure starts in each chunk, and rolls CHANCE_PERCENT per start before passing its bounding
- * box to trySpawn. trySpawn stops if enough demons are already near the portal, otherwise tries up
- * to eight random spots around the box centre and picks a tier by a weighted roll. No state is
- * kept between calls apart from the shared Random.
+ * EVERY_TICKS world ticks, tick gathers the distinct ruined-portal structure starts found in the
+ * loaded chunk squares around all players, keyed by bounding-box centre so that a portal is listed
+ * once however many players or chunks see it, and then rolls CHANCE_PERCENT once per portal before
+ * passing its bounding box to trySpawn. trySpawn stops if enough demons are already near the
+ * portal, otherwise tries up to eight random spots around the box centre and picks a tier by a
+ * weighted roll. No state is kept between calls apart from the shared Random.
  */
 package com.example.charmed;
 
 import com.example.charmed.entity.HostileDemonEntity;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1267;
@@ -33,7 +38,8 @@
 
 /**
  * Spawns hostile demons around ruined portals in the Overworld near players;
- * higher tiers are rarer.
+ * higher tiers are rarer. Each portal gets one chance per check, however many
+ * players are near it.
  */
 public final class DemonPortalSpawns {
     private DemonPortalSpawns() {}
@@ -43,7 +49,7 @@
      * At 20 ticks per second this is one check every six seconds.
      */
     private static final int EVERY_TICKS = 120;      // 6 seconds
-    private static final int CHANCE_PERCENT = 45;    // per nearby portal, per check
+    private static final int CHANCE_PERCENT = 45;    // per distinct nearby portal, per check
     /**
      * Counts HostileDemonEntity of any kind within 40 blocks of the portal centre.
      */
@@ -68,29 +74,52 @@
 
         class_2378<class_3195> registry = world.method_30349().method_30530(class_7924.field_41246);
 
+        // Each portal is rolled once per check, whether one player or several are near it and
+        // whether one chunk or several refer to it.
+        Map<class_2338, class_3341> portals = collectPortals(world, registry);
+        for (class_3341 box : portals.values()) {
+            // nextInt(100) yields 0 to 99, so values 0 to 44 pass: a 45 % chance.
+            if (RANDOM.nextInt(100) >= CHANCE_PERCENT) continue;
+            trySpawn(world, box);
+        }
+    }
+
+    /**
+     * Gathers the ruined portals in loaded chunks within CHUNK_RADIUS of any player, keyed by the
+     * centre of their bounding box. A chunk inside the squares of several players is searched only
+     * once, and a portal found from several chunks is kept only once, with the first box seen.
+     */
+    private static Map<class_2338, class_3341> collectPortals(class_3218 world, class_2378<class_3195> registry) {
+        Set<class_1923> searched = new HashSet<>();
+        Map<class_2338, class_3341> portals = new LinkedHashMap<>();
+
         for (class_3222 player : world.method_18456()) {
             class_1923 here = player.method_31476();
-            // A radius of 3 covers a 7 by 7 square, 49 chunks per player; a portal near two
-            // players is rolled once for each of them.
+            // A radius of 3 covers a 7 by 7 square, 49 chunks per player; squares of nearby
+            // players overlap, and the shared chunks are skipped the second time.
             for (int dx = -CHUNK_RADIUS; dx <= CHUNK_RADIUS; dx++) {
                 for (int dz = -CHUNK_RADIUS; dz <= CHUNK_RADIUS; dz++) {
                     int cx = here.field_9181 + dx;
                     int cz = here.field_9180 + dz;
+                    class_1923 chunk = new class_1923(cx, cz);
+                    if (!searched.add(chunk)) continue;
                     // Only chunks that are already loaded are searched.
                     if (!world.method_8393(cx, cz)) continue;
 
                     var starts = world.method_27056().method_41035(
-                        new class_1923(cx, cz),
+                        chunk,
                         structure -> isRuinedPortal(registry, structure)
                     );
                     for (class_3449 start : starts) {
-                        // nextInt(100) yields 0 to 99, so values 0 to 44 pass: a 45 % chance.
-                        if (RANDOM.nextInt(100) >= CHANCE_PERCENT) continue;
-                        trySpawn(world, start.method_14969());
+                        // The same portal may come back from several chunks; the centre keeps
+                        // only the first.
+                        class_3341 box = start.method_14969();
+                        portals.putIfAbsent(box.method_22874(), box);
                     }
                 }
             }
         }
+        return portals;
     }
 
     private static void trySpawn(class_3218 world, class_3341 box) {
